The buffer reader can only return signed values. Any field the wire format treats as unsigned comes back negative once its top bit is set. That covers byte flags above 127, counts or lengths above 32767, and 32-bit ids above 2^31-1. Callers must remember to mask every such read by hand. For int fields, a legitimate 0xFFFFFFFF cannot be told apart from the -1 the reader returns on failure. We want unsigned reads for bytes, shorts and ints. They should report failures the same way the existing reads do: log, set the packet's error code and return a sentinel.

Every reader in this class wraps one `ByteBuffer` getter in the same pattern. On success it returns the value. On any exception it passes the throwable, the packet and the buffer to `logError`, sets `packet.errorCode` to 10000 when a packet was supplied, and returns a sentinel. That sentinel is `null` for `readByte`, -1 for `readInt` and `readShort`, and 0 for `readLong`. All of these getters are signed. `readShort` hands back whatever `buffer.getShort()` yields, so the two bytes 0xFF 0xFE come back as -2. `readByte` turns 0xC8 into a `Byte` holding -56.

Many fields in a binary packet are really unsigned: flags, small enum codes, lengths, counters, ids. The program already reads a length prefix with `readShort` and then fills an array of that size. That pattern clearly wants the prefix to be a non-negative count. Today each such call site has to remember to widen and mask the result. If it forgets, a length past 32767 or a byte past 127 silently becomes negative, and later code then trips over it.

For `readInt` there is a second, worse issue. The failure sentinel is -1, and -1 is also the value of a perfectly valid 0xFFFFFFFF field. After a call, a caller cannot tell whether the read failed or the field was all ones, short of checking `packet.errorCode`. `readShort` has the same ambiguity with 0xFFFF. Unsigned readers fix both problems at once. If the result is widened to the next larger type, every real value is non-negative, so -1 becomes an unambiguous failure signal.

So I want three new methods, each placed next to its signed counterpart. `readUnsignedByte` returns an `int` computed as `buffer.get() & 0xFF`, giving 0 to 255. `readUnsignedShort` returns an `int` computed as `buffer.getShort() & 0xFFFF`, giving 0 to 65535. `readUnsignedInt` returns a `long` computed as `buffer.getInt() & 0xFFFFFFFFL`, giving 0 to 4294967295. On failure each one follows the class's habit exactly: the same three catch clauses feeding `logError`, the same `errorCode = 10000` on a non-null packet, then `return -1`.

I return a primitive `int` from the byte variant rather than mirroring the boxed `Byte` of `readByte`. A `null` sentinel forces every caller to unbox carefully, and -1 is already outside the valid range. The `long` return for the int variant is the smallest primitive type that can hold the full unsigned range.

I consider a different fix: changing the existing signed methods, or adding a flag argument to them. I reject both. The signed readers have callers that rely on today's results, including the length-prefix read mentioned above, and they must keep compiling and returning what they return now. A boolean parameter would also make every call site harder to read. Separate, plainly named methods keep the signed path untouched and make intent visible where the read happens. I also don't widen `readLong`: an unsigned 64-bit value has no wider primitive to land in, and that would pull in `BigInteger` for no present need.

Some examples. For bytes 0xFF 0xFE, `readShort` gives -2 and `readUnsignedShort` gives 65534. For a single byte 0xC8, `readByte` gives -56 and `readUnsignedByte` gives 200. For four bytes of 0xFF, `readInt` gives -1, which collides with its failure sentinel, while `readUnsignedInt` gives 4294967295. On a buffer with only one byte remaining, `readUnsignedShort` hits a `BufferUnderflowException` and logs it, sets the packet's error code to 10000, and returns -1. That is the same flow `readShort` follows, but here -1 cannot be mistaken for data. A null packet still logs through `logError` and skips the error-code assignment, as the other readers do.

Nothing else in the class needs to change: the string table, `logError` and the existing readers stay as they are. Tests should pin down several things. The boundary values 0, 0x7F, 0x80 and 0xFF for the byte reader. The values 0x7FFF, 0x8000 and 0xFFFF for the short reader. The values 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for the int reader. Each reader must advance the buffer position by exactly 1, 2 or 4 bytes. An underflow must return -1 and set `errorCode` to 10000 on a supplied packet. Big- and little-endian buffers should both be covered, since the masks apply after the buffer's own byte order is honoured.

@@ -120,6 +120,22 @@
         return null;
     }
 
+    public static int readUnsignedByte(ByteBuffer buffer, Packet packet) {
+        try {
+            return buffer.get() & 0xFF;
+        } catch (BufferUnderflowException underflowException) {
+            logError(underflowException.fillInStackTrace(), packet, buffer);
+        } catch (BufferOverflowException overflowException) {
+            logError(overflowException.fillInStackTrace(), packet, buffer);
+        } catch (Exception ex) {
+            logError(ex.fillInStackTrace(), packet, buffer);
+        }
+        if (packet != null) {
+            packet.errorCode = 10000;
+        }
+        return -1;
+    }
+
     public static ByteBuffer readBytes(ByteBuffer buffer, byte[] bytes, Packet packet) {
         try {
             return buffer.get(bytes);
@@ -152,6 +168,22 @@
         return -1;
     }
 
+    public static long readUnsignedInt(ByteBuffer buffer, Packet packet) {
+        try {
+            return buffer.getInt() & 0xFFFFFFFFL;
+        }catch (BufferUnderflowException underflowException){
+            logError(underflowException.fillInStackTrace(), packet, buffer);
+        }catch (BufferOverflowException overflowException){
+            logError(overflowException.fillInStackTrace(), packet, buffer);
+        }catch (Exception ex){
+            logError(ex.fillInStackTrace(), packet, buffer);
+        }
+        if (packet != null) {
+            packet.errorCode = 10000;
+        }
+        return -1;
+    }
+
     public static long readLong(ByteBuffer buffer, Packet packet) {
         try {
             return buffer.getLong();
@@ -183,4 +215,20 @@
         }
         return -1;
     }
+
+    public static int readUnsignedShort(ByteBuffer buffer, Packet packet) {
+        try {
+            return buffer.getShort() & 0xFFFF;
+        }catch (BufferUnderflowException underflowException){
+            logError(underflowException.fillInStackTrace(), packet, buffer);
+        }catch (BufferOverflowException overflowException){
+            logError(overflowException.fillInStackTrace(), packet, buffer);
+        }catch (Exception ex){
+            logError(ex.fillInStackTrace(), packet, buffer);
+        }
+        if (packet != null) {
+            packet.errorCode = 10000;
+        }
+        return -1;
+    }
 }
